When the bundled market list cannot be opened, or its content turns out damaged or cut off, asking for the markets crashes the screen that needs them, although the loading code means to log such failures and carry on. A failed load should be logged and give an empty market list, which stays the same for that provider instance. A successful load must behave as it does today.

The loader is written as if a bad asset were survivable: it starts with cachedMarkets as null, catches IOException and only logs it. getMarkets does not share that view. It calls getMarketList directly on whatever loadMarketList hands back, so a failure that has just been logged turns into a NullPointerException one step later. The second hole is the catch itself. Gson reports malformed JSON with JsonParseException or a subclass, which is unchecked and no IOException, so it passes the handler and leaves getMarkets as a crash.

Two inputs show it. If open throws because the asset is missing, today the message is logged, the loader yields null and getMarkets throws NullPointerException. With the change the same message is logged and getMarkets returns a list of size 0. If the text is cut off, say {"a":[ and nothing more, fromJson throws JsonSyntaxException and that reaches the caller today. With the change it is caught and logged, cachedMarkets stays null and the caller again gets an empty list. Text of zero length is a quieter variant: fromJson returns null for it without throwing, so only the check in getMarkets helps there.

I catch JsonParseException rather than RuntimeException, because a wider catch would also hide programming mistakes in this block. I also leave readStream as it is. It probably returns partial text after a read error, but an incomplete JSON object does not parse, so that case ends in the new handler, and other code may use the method. The handler logs with a fixed format string and passes the message as an argument, since a parser message can quote arbitrary content.

The less obvious choice is whether to remember the empty list. Returning it without storing it would allow a retry on the next call, but the account screen takes the list first and then asks for a country index. If the second load succeeded, that index would refer to a list the screen does not hold. Storing the empty list in markets keeps both answers consistent, and a new provider still gets a fresh attempt. A country lookup on an empty list should come out as the ordinary miss, -1, which the screens probably cope with already; that still has to be checked in both of them.

The successful path keeps its order: the parsed list is assigned, sorted with MarketCountryComparator and returned. Valid JSON that merely lacks the list is a different fault, and I leave it alone. Tests should pin down a missing asset, a truncated one and an empty one, each expecting an empty list and the same instance on a second call, plus a good asset that still comes back sorted.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.torvatec.android.common.util.L;
 import de.torvatec.android.remote.model.dto.MarketList;
@@ -32,13 +33,22 @@
         context = inContext;
     }
     
+    /**
+     * If the asset cannot be opened, read or parsed, the list is empty. It then stays empty for
+     * this instance, so that indexes looked up later still fit the list handed out before.
+     */
     public ArrayList<MarketList.Market> getMarkets() {
 
         // Cached per instance; a new MarketListProvider reads and parses the asset again.
         if (markets == null) {
             // load it once, it's file based
-            markets = loadMarketList().getMarketList();
-            Collections.sort(markets, new MarketCountryComparator());
+            MarketList loadedMarkets = loadMarketList();
+            if (loadedMarkets == null) {
+                markets = new ArrayList<MarketList.Market>();
+            } else {
+                markets = loadedMarkets.getMarketList();
+                Collections.sort(markets, new MarketCountryComparator());
+            }
         }
 
         return markets;
@@ -49,11 +59,16 @@
         InputStream is = null;
         MarketList cachedMarkets = null;
 
-        // Open and parse failures caught here are only logged, leaving cachedMarkets null.
+        // Open and parse failures caught here are only logged, leaving cachedMarkets null;
+        // getMarkets turns that into an empty list.
         try {
             is = assetManager.open(marketListFileName);
             String fileContent = readStream(is);
+            // Text without any content yields null here instead of an exception.
             cachedMarkets = (new Gson()).fromJson(fileContent, MarketList.class);
+        } catch (JsonParseException e) {
+            // Unchecked, so the IOException handler below does not cover damaged or cut off JSON.
+            L.e("CachedMarketsProvider", "Could not parse market list: %s", e.getMessage());
         } catch (IOException e) {
             L.e("CachedMarketsProvider", e.getMessage());
         } finally {
